The preview on the reverse-video screen loses its place in two situations. If the user taps save while the preview is playing and then leaves the screen and returns, playback continues from an older position, often the very start. If the system recreates the activity, for example after a rotation, the preview also starts from zero. In both cases it should continue from where it was when it was interrupted. Ordinary pause and resume, automatic playback on return and the save itself should behave as they do now. With long clips, finding the place again is tedious.

The preview position lives in one field, msec, which starts at 0. The only place that writes it is onPause, and only inside the check on video_view.isPlaying. onResume reads it: when the preview is not playing, it seeks to msec and starts playback. So the position is correct only if the preview is still playing at the moment onPause runs.

doSave breaks that assumption. When the preview is playing, doSave calls video_view.pause() directly and then shows the progress dialog, without recording the position. If the activity is paused afterwards, onPause finds isPlaying false, skips the whole block and leaves msec at its previous value. The next onResume then seeks to a position that has nothing to do with where the user was.

Take a user who opens the screen, watches up to 12000 ms and taps save. At present doSave pauses the preview and msec is still 0. When the user switches to another app and comes back, onPause stores nothing, and onResume calls seekTo(0) and starts from the beginning. If the user had already left the screen once at 5000 ms, the same steps with a save at 20000 ms send the preview back to 5000, which looks even more arbitrary. Once doSave records the position, the two cases resume at 12000 and 20000.

The second gap is recreation. msec is a plain property of the activity instance, so a value stored by onPause disappears with that instance. If the preview is playing at 8000 ms and the device is rotated, the old activity stores 8000, but the new one begins with msec at 0 and seeks there. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can also destroy it in the background and rebuild it later, with the same loss.

For the first gap, I want pausing and remembering to be a single operation. A private pausePreview reads currentPosition into msec and then pauses, and both doSave and onPause call it. I could copy the assignment into doSave instead, but the problem exists precisely because one of two pause sites forgot it. With one helper, any later code that pauses the preview has an obvious function to call. The position is read before the pause, as onPause does today.

pausePreview returns early when the preview is not playing, and that matters for the sequence above. After doSave has stored 12000, onPause calls the helper again, finds the preview paused and leaves 12000 alone. The same check protects a quick return and departure: if the player is not yet playing when onPause runs, the position from the previous visit survives. Reading currentPosition unconditionally would be riskier here, because a player that is still preparing probably reports 0 and would overwrite a good value.

I also considered storing the position when the preview stopped for some other reason, such as reaching the end of the clip. Storing it then would probably put msec at the very end, so the next onResume would seek there and have almost nothing left to play. Avoiding that needs a rule about when to start over, which is a separate decision. In such cases msec keeps its last value, exactly as it does now.

For the second gap, the platform's instance state is the natural place. onSaveInstanceState puts msec into the bundle, and onRestoreInstanceState reads it back. The order of the callbacks suits this: saving happens after onPause, so the bundle gets the fresh value, and restoring happens before onResume, so the existing seek picks it up. A saved 8000 therefore becomes seekTo(8000) in the new instance. Shared preferences would outlive the screen and could apply one clip's position to another, whereas instance state belongs to this one activity and its intent.

When the bundle has no such entry, getInt falls back to the current msec, which is 0 in a new instance. A first launch never goes through onRestoreInstanceState, so opening the screen from the tab with a chosen path still starts at the beginning. The signature of show does not change. One point still to check is that a recreated preview is not already playing when onResume runs, because onResume only seeks when isPlaying is false. Preparing a video is normally asynchronous, so this is probably safe.

I am leaving automatic playback on return alone, even after a save. It would be tempting to keep the preview paused while the export runs, but onResume cannot tell a running export from a finished one, and a preview that stays paused after the export might surprise users. The comments do need attention: the file header and the note on msec describe only pause and resume, and both should mention the save and recreation cases.

A test should start the preview, let it advance, tap save with one box checked, then move the activity through pause and resume and check that the seek goes to the position at the tap and not to 0. A second test should recreate the activity in mid-playback and expect the same position in the new instance. A third should pause and resume without saving, to pin down the present behaviour. Since players can seek to a nearby key frame, these tests should compare positions with some tolerance.

@@ -1,7 +1,8 @@
 /*
  * Plays a video in a preview and, on save, writes a reversed copy by running an FFmpeg-style
  * command through EpEditor. Two checkboxes decide whether the video, the audio or both are
- * reversed. The preview position is kept in msec across pause and resume.
+ * reversed. The preview position is kept in msec across pause and resume, across a save that
+ * pauses the preview, and across a recreation of the activity.
  */
 package com.cytavan.lksdlk.allin.activity
 
@@ -10,6 +11,7 @@
 import VideoHandle.EpEditor
 
 import android.content.Context
+import android.os.Bundle
 import android.widget.Toast
 
 import com.cytavan.lksdlk.allin.App
@@ -36,9 +38,23 @@
     }
 
     /**
-     * Preview position in milliseconds, saved in onPause and restored in onResume.
+     * Preview position in milliseconds. pausePreview saves it whenever this activity pauses the
+     * preview, and onResume seeks back to it. It is also part of the instance state, so that a
+     * recreated activity continues at the same place.
      */
     private var msec = 0
+
+    /**
+     * Pauses the preview and remembers where it stopped. Does nothing when the preview is not
+     * playing, so that a position saved earlier is kept.
+     */
+    private fun pausePreview() {
+        if (!video_view.isPlaying) {
+            return
+        }
+        msec = video_view.currentPosition
+        video_view.pause()
+    }
 
     override fun doSave() {
         // At least one checkbox must be set; with neither, there is nothing to reverse.
@@ -48,9 +64,8 @@
         }
 
         // 如果开启了预览播放暂停视频
-        if (video_view.isPlaying) {
-            video_view.pause()
-        }
+        // The position must be saved here, because a later onPause finds the preview already paused.
+        pausePreview()
         showProgressDialog()
 
         val outputDirPath = App.getContext().getVideoPath()
@@ -80,6 +95,7 @@
         super.onResume()
 
         if (!video_view.isPlaying) {
+            // msec was set by pausePreview, or by onRestoreInstanceState in a recreated activity.
             video_view.seekTo(msec)
             video_view.start()
         }
@@ -87,14 +103,28 @@
 
     override fun onPause() {
         // The position is saved before super.onPause is called.
-        if (video_view.isPlaying) {
-            msec = video_view.currentPosition
-            video_view.pause()
-        }
+        pausePreview()
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so msec holds the latest position.
+        outState.putInt(STATE_MSEC, msec)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, which seeks to msec and starts the preview.
+        msec = savedInstanceState.getInt(STATE_MSEC, msec)
+    }
+
     companion object {
+        /**
+         * Key of the preview position in the instance state.
+         */
+        private const val STATE_MSEC = "msec"
+
         @JvmStatic
         fun show(context: Context, path: String, title: String) {
             context.startActivity<InvertedActivity>("videoPath" to path, "title" to title)
